Subtitles often run a little early or late against the video, and SubtitlesManager offers no way to correct that: every line is looked up at exactly the player's position. Please add a `setSubtitlesOffset` call that shifts the loaded subtitles, where a positive value shows them later and a negative value shows them earlier, in the same unit as `currentPosition`. It should take effect at once, even while the loop is paused. Loading another file should start again from zero. Listeners should be able to learn the offset in force through an optional `onSubtitlesOffsetChange`, so existing listeners keep working unchanged.

Each position search today takes the number from `listener.currentPosition` and hands it unchanged to `finder.searchSubContent` together with the loaded list. That is only right when the subtitle file was timed against exactly this cut of the video. If the file was timed for a version with a longer or shorter intro, every line is wrong by the same amount, and nothing in the class can compensate. A listener could only fake it by returning a false `currentPosition`, which mixes the player's real state with a display preference.

The shift therefore belongs between the position and the search. To show lines later by some amount, I look up the line that belonged to an earlier moment, so the lookup position is the player position minus the offset. With a position of 10000 and an offset of 2000, the present code searches at 10000, while the new code searches at 8000. With an offset of -1500, the same position leads to a search at 11500, so lines appear earlier.

The other obvious approach is to rewrite the times in the parsed list whenever the offset changes. I prefer not to do that. It would mean a new list for every small adjustment, it would depend on the fields of `SubtitlesEntity`, and it would change the entities themselves, so the `newEntity == currentEntity` comparison could report a change when the text on screen is the same. Shifting the lookup position leaves the parsed data alone and costs one subtraction per search.

The offset needs a clear threading rule, because it is set by a caller and read by searches. The class already confines `currentEntity` to the single-thread executor, so I treat the new `currentOffset` the same way: `setSubtitlesOffset` queues the update instead of writing the field directly. The subtraction also happens inside the executor task and not where the position is read. Consequently, any search that runs after the update uses the new value, even if its position was sampled just before. No lock or volatile field is required.

Storing the value is not enough while playback is paused. A person who adjusts subtitles may well pause first, and with the loop paused no tick comes to apply the new offset. So `setSubtitlesOffset` also calls `findSubtitlesWithCurrentPosition` right after queuing the update. The executor runs tasks in order, which means this search sees the new offset. If no list is loaded, that function returns early, at `subtitlesEntityList?:return` at the latest, and the offset is simply kept until the next call or the next parse.

An offset corrects one particular file, so keeping it for the next file would most likely introduce an error. I reset it to zero at the start of the background task in `parserSrtFile`, before parsing. Doing the reset there, and not on the calling thread, also gives a sensible order: a caller who loads a file and immediately calls `setSubtitlesOffset` has the update queued behind the reset, so the value survives and applies to the new file.

Because the reset happens without the caller asking for it, a screen that displays the current offset would otherwise go stale. I add `onSubtitlesOffsetChange` to `Listener` and call it only when the value really changes, so loading a file with the offset already at zero produces no callback. It arrives on the executor thread, as `onSubtitlesEntityChange` does. The method has an empty default body, since `SubtitlesSignView` implements `Listener` with an object expression that must still compile as it is.

Two boundaries need care. The existing check rejects a `currentPosition` of zero or less before any search, but a positive offset can push a valid position below zero. With a position of 1200 and an offset of 2000, the shifted position is -800. The video is then before the start of the shifted subtitles, so the result should be null and not an early return, because null passes through the normal comparison and clears a line that was showing. A shifted position of exactly zero is treated the same way, which keeps the finder from receiving anything but positive numbers. With an offset of zero this branch can never trigger, because the position has already passed the check.

The other boundary is integer overflow with a large negative offset. A position of 10000 with an offset of `Int.MIN_VALUE` gives 2147493648, which does not fit in an `Int`. I therefore subtract as `Long` and cap the result at `Int.MAX_VALUE`. The lower side needs no cap, since anything at or below zero has already become null by then.

Tests should pin down the sign first: a positive offset must delay a line and a negative one must advance it. Beyond that, they should check that a change while paused delivers the new line without a tick, that a position before the shifted start delivers null, and that loading a second file brings the offset back to zero with one callback. They should also check that an offset set straight after `parserSrtFile` is still in force once parsing ends. With the offset left at zero, the finder must receive the same positions as it does now.

@@ -4,6 +4,9 @@
  * currentEntity is only touched on that thread. A non-empty parse starts handlerThread's loop with
  * handlerListener. pause and resume only pause or resume that loop. resume does nothing until a
  * parse has stored a non-empty list.
+ * setSubtitlesOffset shifts the loaded subtitles in time. The offset is applied to the position
+ * that is searched, never to the entries, and currentOffset is only touched on the executor thread
+ * too. Every new parse sets it back to zero.
  */
 package com.belrafen.base.player.subtitles
 
@@ -20,6 +23,10 @@
     private val handlerListener: () -> Unit = { findSubtitlesWithCurrentPosition() }
     private val finder: ISubtitlesFinder = DefaultSubtitlesFinder()
     private var currentEntity:SubtitlesEntity? = null
+    /**
+     * In the unit of Listener.currentPosition. Positive shows the lines later, negative earlier.
+     */
+    private var currentOffset = 0
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -34,10 +41,10 @@
         if (currentPosition <= 0){
             return
         }
+        // The player's own position is passed on, the offset is applied on the executor thread.
         val localList = this.subtitlesEntityList?:return
-        val finder = finder
         executor.execute {
-            val newEntity = finder.searchSubContent(currentPosition, localList)
+            val newEntity = searchWithOffset(currentPosition, localList)
             // notify only when the entity changed
             val same = newEntity == currentEntity
             // Null counts as an entity, so going from a line to no match sends null once, which
@@ -49,11 +56,48 @@
         }
     }
 
+    /**
+     * Runs on the executor thread only.
+     */
+    private fun searchWithOffset(position: Int, list: List<SubtitlesEntity>): SubtitlesEntity? {
+        // Long, because a large negative offset could overflow an Int.
+        val shifted = position.toLong() - currentOffset
+        // Before the start of the shifted subtitles nothing matches, so a shown line is cleared.
+        if (shifted <= 0) {
+            return null
+        }
+        return finder.searchSubContent(shifted.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), list)
+    }
+
+    /**
+     * Runs on the executor thread only. The listener hears about real changes only.
+     */
+    private fun updateOffset(offset: Int) {
+        if (offset == currentOffset) {
+            return
+        }
+        currentOffset = offset
+        listener.onSubtitlesOffsetChange(offset)
+    }
+
+    /**
+     * Shows the loaded subtitles later (positive offset) or earlier (negative offset), in the unit
+     * of Listener.currentPosition. The offset lasts until the next call or the next parse.
+     */
+    fun setSubtitlesOffset(offset: Int) {
+        executor.execute { updateOffset(offset) }
+        // A paused loop does not tick, so search once here. It is queued behind the update.
+        findSubtitlesWithCurrentPosition()
+    }
+
     fun parserSrtFile(filePath: String) {
         // Cleared before the background parse, so ticks of the old loop return early meanwhile.
         subtitlesEntityList = null
         handlerThread.reset()
         executor.execute {
+            // The offset belonged to the previous file. An offset set after this call is queued
+            // behind this task, so it is kept.
+            updateOffset(0)
             val assetEntityList = parser.parserSrtFile(filePath)
             // An empty result leaves the list null, so the loop is not started and resume stays a
             // no-op.
@@ -86,5 +130,10 @@
     interface Listener{
         val currentPosition:Int
         fun onSubtitlesEntityChange(entity: SubtitlesEntity?)
+        /**
+         * Called on the same background thread as onSubtitlesEntityChange, also when a new parse
+         * sets the offset back to zero.
+         */
+        fun onSubtitlesOffsetChange(offset: Int) {}
     }
 }
